The default gateway address that selection falls back on is derived only from the Wi-Fi DHCP data, and it is derived badly. When DHCP reports no gateway (the field is 0, as it is while Wi-Fi is not connected), the selector still builds fetchers for 0.0.0.0 and races them. When the Wi-Fi network has a gateway that DHCP does not report, such as a static setup or an IPv6-only network, nothing is found at all.

Selection should treat an unset DHCP gateway as "no address". In that case it should fall back to the gateway of the active Wi-Fi network's default route, preferring IPv4. If neither source gives an address, configurations without their own address are skipped. When no fetcher is left, the selection completes at once with no fetcher.

Today select builds the default address inline. Under the ACCESS_WIFI_STATE check it reads wifiManager.getDhcpInfo(), splits di.gateway into four bytes from least to most significant, and turns them into an InetAddress with InetAddress.getByAddress. It then takes the host address and strips an IPv6 scope id. That address is used for every configuration whose getAddress() is null.

The first weakness is the unset gateway. Nothing checks di.gateway for 0. DhcpInfo reports 0 when no gateway has been handed out, which is the usual state while Wi-Fi is disconnected. The four bytes are then all zero, getByAddress happily returns 0.0.0.0, and address becomes "0.0.0.0". Every configuration without its own address then gets a fetcher pointed at 0.0.0.0. The race runs those fetchers against an address that can never be the gateway, and each waits on its 3-second timeouts or fails.

The second weakness is that the IPv6 handling is dead. The byte array always has four elements, so getByAddress always yields an Inet4Address. The VERSION_6 branch and the scope-id stripping can never run. DHCP simply cannot describe an IPv6 gateway, and it also says nothing on networks configured without DHCP. On those networks the selector has no default address, even though the platform knows the default route of the network.

So the fix has two parts. An unset DHCP gateway becomes "no address" rather than 0.0.0.0. When DHCP yields nothing, the selector asks ConnectivityManager for the active network, checks that it is Wi-Fi, and takes the gateway of its default route. DHCP stays the first source, so every device where it works today keeps exactly the address it gets now, including the byte order.

I considered querying LinkProperties first and dropping DhcpInfo. That would change the address on devices where both sources answer. It would also make the whole feature depend on ACCESS_NETWORK_STATE, which the app may not hold. As a fallback, the new source only fills a gap. The fallback checks ACCESS_NETWORK_STATE through the existing permissions wrapper, in the same way the DHCP path checks ACCESS_WIFI_STATE. Without that permission the result is simply no default address.

The check on the transport matters. The active network can be cellular, and its default route leads to the carrier, not to a gateway on the local network. So the fallback gives up unless getNetworkCapabilities reports TRANSPORT_WIFI. getActiveNetwork needs API 23, so the fallback is also guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Older devices keep DHCP-only behaviour. getNetworkCapabilities, getLinkProperties, RouteInfo.isDefaultRoute and getGateway are all available by then.

Among the default routes I prefer an IPv4 gateway, which matches what DHCP would have given. An IPv6 gateway is used only when no IPv4 default route exists. A default route whose gateway is null or the unspecified address is a direct route with no next hop, so it is skipped via isAnyLocalAddress. IPv6 gateways are usually link-local with a scope such as %wlan0. That is where the existing scope-id stripping finally becomes live. I keep it, and the IpVersion classification, in a small static helper that both sources use.

To keep select readable, address resolution moves out of it into resolveDefaultAddress. That method tries DHCP through a private helper and falls back to the route helper. It is public, like the other members of the class, so a test can exercise it directly. select keeps the same shape: create the executor, resolve the address, build fetchers, race. The lookup still happens inside the synchronized (this) block, as it does today.

The constructor signature stays as it is, since GatewayManager constructs the selector with a WifiManager, the application context, AuthCredentials and a handler. The ConnectivityManager is taken from the context passed in, using Context.CONNECTIVITY_SERVICE. It is stored in a new final field, which is null when there is no context. The permissions Javadoc, the file header and the loop comment that says the configuration address "overrides the DHCP one" all need updating, because the default is no longer DHCP-only.

There are worked examples. With di.gateway = 0x0101A8C0 the bytes are C0, A8, 01, 01, giving "192.168.1.1" both now and afterwards; the fallback is never consulted. With di.gateway = 0 the present code gives "0.0.0.0" and races fetchers against it. The new code gets null from DHCP and consults the routes. Suppose the active Wi-Fi network has only an IPv6 default route via fe80::1%wlan0. The result is "fe80::1". If the network also had an IPv4 default route via 10.0.0.1, the result would be "10.0.0.1".

One caller-visible consequence follows from the existing empty-list branch. Suppose no default address can be found and every configuration lacks its own address. The fetcher list is then empty, so select shuts the executor down and calls callback.onSelectionComplete(null) directly on the calling thread. Today that case built 0.0.0.0 fetchers, and the empty result came later through the handler. The answer, "no fetcher", is the same; it just arrives immediately. The task states this.

A remaining question is whether the HTTP clients bracket an IPv6 literal when they build a URL from the address. That is probably handled where the URL is formed, since the scope stripping shows IPv6 was anticipated, but it still has to be checked. A link-local IPv6 gateway without its scope may also fail to route on some devices. This is a reason to keep IPv4 preferred.

Tests should pin down several cases. A DhcpInfo with gateway 0 must give no DHCP address, and a non-zero gateway must keep its byte order. Without ACCESS_NETWORK_STATE, or below API 23, the fallback must give null. A non-Wi-Fi active network must give null. An IPv4 default route must win over an IPv6 one. A default route with an unspecified gateway must be ignored. An IPv6 gateway must come back without its scope id.

@@ -1,6 +1,7 @@
 /*
  * Chooses which gateway data fetcher to use by racing candidates. select derives a default gateway
- * address from Wi-Fi DHCP data, builds one fetcher per configuration and submits a RaceTask for
+ * address from Wi-Fi DHCP data, falling back to the default route of the active Wi-Fi network when
+ * DHCP reports no gateway, builds one fetcher per configuration and submits a RaceTask for
  * each to a cached thread pool. RaceCallback counts the outcomes. It posts SelectedNotifier on the
  * handler for the first non-null result, or EmptyNotifier when none succeeds, then shuts the pool
  * down. The executor field is the shared state: non-null means a selection is running, and
@@ -9,8 +10,14 @@
 package gateway.selector;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 
 import app.gateway.client.GatewayFetcher;
@@ -46,7 +53,8 @@
 
 public class GatewaySelector {
     /**
-     * Wraps the context for the Wi-Fi state permission check in select.
+     * Wraps the context for the Wi-Fi state and network state permission checks made when the
+     * default address is resolved.
      */
     public final PermissionAwareContext permissions;
 
@@ -57,6 +65,12 @@
     public final Handler handler;
 
     public final WifiManager wifiManager;
+
+    /**
+     * Used to read the default route of the active Wi-Fi network when DHCP reports no gateway;
+     * null when no context was given.
+     */
+    public final ConnectivityManager connectivityManager;
 
     public final AuthCredentials credentials;
 
@@ -76,8 +90,25 @@
             final AuthCredentials credentials, final Handler handler) {
         this.wifiManager = wifiManager;
         this.permissions = new PermissionAwareContext(context);
+        this.connectivityManager = context != null ?
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
         this.credentials = credentials;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the address used by configurations that carry none: the DHCP gateway of the Wi-Fi
+     * connection or, when DHCP reports none, the gateway of the active Wi-Fi network's default
+     * route. Returns null when neither is known.
+     */
+    public String resolveDefaultAddress() {
+        final String dhcpAddress = addressFromDhcp();
+
+        if (dhcpAddress != null) {
+            return dhcpAddress;
+        }
+
+        return addressFromDefaultRoute();
     }
 
     public void select(final List<GatewayDataFetcherConfiguration> configs,
@@ -89,58 +120,9 @@
                 final String info = "Will select GatewayDataFetcher from " + configs;
 
                 executor = Executors.newCachedThreadPool();
-                String address = null;
-                IpVersion ipVersion = IpVersion.UNKNOWN;
-
-                if ((wifiManager != null) && (permissions != null) &&
-                        permissions.hasPermission("android.permission.ACCESS_WIFI_STATE")) {
-                    final DhcpInfo di = wifiManager.getDhcpInfo();
-
-                    if (di != null) {
-                        byte[] bytes = new byte[4];
-
-                        // DhcpInfo.gateway holds the first octet in its lowest byte, so bytes are
-                        // taken from least to most significant: 0x04030201 gives octets 1, 2, 3,
-                        // 4.
-                        bytes[0] = (byte)(di.gateway & 0xff);
-                        bytes[1] = (byte)((di.gateway >> 8) & 0xff);
-                        bytes[2] = (byte)((di.gateway >> 16) & 0xff);
-                        bytes[3] = (byte)((di.gateway >> 24) & 0xff);
-
-                        InetAddress inetAddr = null;
-
-                        // An UnknownHostException leaves the address null, so no default address
-                        // is derived.
-                        try {
-                            inetAddr = InetAddress.getByAddress(bytes);
-                        } catch (UnknownHostException e) {
-                            inetAddr = null;
-                        }
-
-                        if (inetAddr != null) {
-                            if (inetAddr instanceof Inet4Address) {
-                                ipVersion = IpVersion.VERSION_4;
-                            } else {
-                                if (inetAddr instanceof Inet6Address) {
-                                    ipVersion = IpVersion.VERSION_6;
-                                }
-                            }
-                        }
-
-                        // Without a default address, only configurations that carry their own
-                        // address can produce a fetcher.
-                        address = inetAddr != null ? inetAddr.getHostAddress() : null;
-
-                        if (address != null && ((ipVersion == IpVersion.VERSION_6))) {
-                            // remove the scope id (right after the % sign)
-                            final int percentIndex = address.indexOf("%");
-
-                            if (percentIndex >= 0) {
-                                address = address.substring(0, percentIndex);
-                            }
-                        }
-                    }
-                }
+                // Without a default address, only configurations that carry their own address
+                // can produce a fetcher.
+                final String address = resolveDefaultAddress();
 
                 // Create clients and fetchers
                 ArrayList<GatewayDataFetcher> fetchers = new ArrayList<>();
@@ -158,8 +140,8 @@
                     final String currentAddress = fetcherConfig.getAddress() != null ?
                             fetcherConfig.getAddress() : address;
 
-                    // An address in the configuration overrides the DHCP one; with neither, the
-                    // configuration is skipped.
+                    // An address in the configuration overrides the default one; with neither,
+                    // the configuration is skipped.
                     if (currentAddress == null) {
                         // Cannot do anything without an IP address
                         currentFetcher = null;
@@ -267,4 +249,123 @@
             }
         }
     }
+
+    /**
+     * Returns the gateway reported by Wi-Fi DHCP, or null when it is unknown or unset.
+     */
+    private String addressFromDhcp() {
+        if ((wifiManager == null) || (permissions == null) ||
+                !permissions.hasPermission("android.permission.ACCESS_WIFI_STATE")) {
+            return null;
+        }
+
+        final DhcpInfo di = wifiManager.getDhcpInfo();
+
+        // A gateway of 0 means DHCP has provided none (for instance while Wi-Fi is disconnected);
+        // it would otherwise become 0.0.0.0.
+        if ((di == null) || (di.gateway == 0)) {
+            return null;
+        }
+
+        byte[] bytes = new byte[4];
+
+        // DhcpInfo.gateway holds the first octet in its lowest byte, so bytes are taken from least
+        // to most significant: 0x04030201 gives octets 1, 2, 3, 4.
+        bytes[0] = (byte)(di.gateway & 0xff);
+        bytes[1] = (byte)((di.gateway >> 8) & 0xff);
+        bytes[2] = (byte)((di.gateway >> 16) & 0xff);
+        bytes[3] = (byte)((di.gateway >> 24) & 0xff);
+
+        // An UnknownHostException leaves no default address.
+        try {
+            return toHostAddress(InetAddress.getByAddress(bytes));
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the gateway of a default route of the active network when that network is Wi-Fi,
+     * preferring IPv4, or null when there is none.
+     */
+    private String addressFromDefaultRoute() {
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (connectivityManager == null) ||
+                (permissions == null) ||
+                !permissions.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return null;
+        }
+
+        final Network network = connectivityManager.getActiveNetwork();
+
+        if (network == null) {
+            return null;
+        }
+
+        // Only a Wi-Fi network leads to the local gateway; a cellular default route would point
+        // at the carrier instead.
+        final NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(network);
+
+        if ((capabilities == null) ||
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return null;
+        }
+
+        final LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+
+        if (linkProperties == null) {
+            return null;
+        }
+
+        // An IPv4 gateway is preferred, as DHCP would have given; an IPv6 one is used only when
+        // the network has no IPv4 default route.
+        InetAddress ipv6Gateway = null;
+
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            final InetAddress gateway = route.getGateway();
+
+            // A default route whose gateway is unspecified is direct and names no gateway.
+            if (!route.isDefaultRoute() || (gateway == null) || gateway.isAnyLocalAddress()) {
+                continue;
+            }
+
+            if (gateway instanceof Inet4Address) {
+                return toHostAddress(gateway);
+            }
+
+            if ((ipv6Gateway == null) && (gateway instanceof Inet6Address)) {
+                ipv6Gateway = gateway;
+            }
+        }
+
+        return ipv6Gateway != null ? toHostAddress(ipv6Gateway) : null;
+    }
+
+    /**
+     * Returns the textual form of a gateway address, without the scope id of an IPv6 address.
+     */
+    private static String toHostAddress(final InetAddress inetAddr) {
+        IpVersion ipVersion = IpVersion.UNKNOWN;
+
+        if (inetAddr instanceof Inet4Address) {
+            ipVersion = IpVersion.VERSION_4;
+        } else {
+            if (inetAddr instanceof Inet6Address) {
+                ipVersion = IpVersion.VERSION_6;
+            }
+        }
+
+        String address = inetAddr.getHostAddress();
+
+        if (address != null && ((ipVersion == IpVersion.VERSION_6))) {
+            // remove the scope id (right after the % sign)
+            final int percentIndex = address.indexOf("%");
+
+            if (percentIndex >= 0) {
+                address = address.substring(0, percentIndex);
+            }
+        }
+
+        return address;
+    }
 }
